Rows in the lease and sublet order lists are reused, but filling a row only writes the button visibility, button selection and status label for some statuses. Anything a status leaves alone keeps the previous order's state. A lease with an unrecognised status can keep an earlier row's buy button, and tapping it posts a delete. Trade rows in the lease-style states can keep a stale pay or cancel button. A trade without goods lines keeps the previous goods, and an empty goods list fails outright.

Each fill should determine the row from its own order. Statuses that set no buttons show none. Lease-state buy buttons are always unselected. Trades without goods lines show empty goods fields. Every sublet trade row reads 联系买家.

The item is built once per list slot by the activity, through `new OrderLeaseItem(this)` or `new OrderLeaseItem(this, true)`. `handleData` is then called again for whatever order the slot shows next, so the views probably outlive any single order. The comment on `handleData` says so openly: button visibility is only set in the branches, and a status that sets nothing keeps whatever the previous call left. The cause is structural. Each status case writes some of the views, but nothing puts them back first.

The lease branch hides `mCancelOrder` before its switch, but the buy button is touched only by the six known codes. An unknown lease status leaves it as it was. Take a lease in `IN_LEASE`, which shows 结束租赁, and refill the same item with a lease whose status is some other code. Today the label becomes empty, but 结束租赁 stays visible. In `onClick`, `buy_order` reads `leaseInfo.status` and switches on it, and an unknown code falls into `default`, which posts the order under `orderDelete`. So a stale button turns into a delete request. Once every fill starts from hidden buttons, the second lease shows no buy button at all.

The trade branch has the same gap in several places. `WAITING_LEASE`, `WAITING_BACK`, `BACK` and `BACK_END` set only the label. Take a buyer-side `WAIT_BUYER_PAY` row showing 付款 and cancel, refilled with a trade in `WAITING_BACK`. The row reads 等待回仓, but both buttons remain. Tapping buy switches on `WAITING_BACK`, finds `leaseInfo` null in the trade branch's order and does nothing. Tapping cancel does nothing either. The non-sublet `WAIT_SELLER_SEND_GOODS` loop can also end without touching anything when there are no lines or only unrecognised refund states. There is no `default` case in the trade switch, so an unknown code behaves the same way.

I prefer one reset at the top of `handleData` over adding else branches and defaults in each switch. A reset covers every path that sets nothing: unknown codes, an empty status string, the loop that matches no refund state, and branches where only one side sets anything. Per-case fixes would have to be repeated in both switches and would miss the next case someone adds. The reset hides both buttons, clears their selection, empties `mGoodsStatus`, and makes `mStoreImg` visible. The picture matters because the sublet trade header hides the store image and nothing ever shows it again. A sublet item that later shows a lease record would otherwise have no shop picture. The lease branch still loads the lessor icon or the default shop picture right after.

Selection is the second half. The lease-state buy buttons never set `setSelected`, so they inherit whatever a trade row left, often `true`. I add a small helper that shows the buy button with a text and an explicit selection flag. Every place that shows the buy button goes through it. The pay, ship, remind, confirm and delete buttons keep `true` as they have today. The lease buttons 结束租赁 and 回仓, and the trade `IN_LEASE` button, become explicitly unselected. Before, they were sometimes selected depending on the row before. After, they always are not. That is a visible change and is intended.

With the reset in place, several explicit `GONE` calls become redundant and I drop them. These are the cancel hide before the lease switch, the `BACK`/`BACK_END`/`DONE` buy hides, both closed cases, and the sublet branches of pay and confirm. The two closed cases collapse into one shared case label. The pay and confirm cases now only act on the buyer side; the seller side relies on the reset. I keep the `GONE` calls inside the refund loop for `WAIT_SELLER_AGREE`, `SUCCESS` and `CLOSED`. They are not redundant there, because a later line must be able to undo what an earlier `NORMAL` line showed. With lines `NORMAL` then `SUCCESS`, the row must still end as 已取消 with no buttons. The `NORMAL` branch keeps its explicit cancel visibility and cancel selection, and moves its buy lines to the helper.

Goods fields are the next leak. The trade branch fills them only inside the goods-line condition, and its own comment says the fields otherwise keep whatever an earlier call showed. That condition calls `orderInfo.orders.order.get(0)` right after the null checks. An empty list therefore throws from `get(0)`, probably an out-of-bounds error, instead of being treated as no goods. I add a size check before the `get(0)`. I also add an else path that clears the picture, name, price, quantity and spec text. The picture is cleared the same way the existing code does, with `setImageURI((Uri) null)`.

The cleared price is written as a plain empty string, without the colouring call. The existing calls colour the text up to `length() - 2`, which for an empty text would be a negative end. There is nothing to colour anyway.

The contact button is the last piece. `tv_contact` is only ever set to 联系买家, and only in sublet mode, by some of the trade cases: pay, ship, confirm and the two closed cases. A sublet trade in `TRADE_FINISHED`, `IN_LEASE` or a lease-style code shows the layout's own text on a fresh item, or 联系买家 on a reused one. Since `isSublet` is fixed per item, the simplest consistent rule is to set 联系买家 once in the sublet header block of the trade branch. The per-case assignments then go away. I put this in the trade branch rather than the reset, because `onClick` opens different chats for lease records, and lease rows never set this text today. Non-sublet rows still rely on the layout text, and I move the comment explaining that to the new spot.

I considered folding the duplicated goods-binding code of the lease and trade branches into one method while I am here. It does not serve the stale-state problem. The lease branch already writes every goods field on every fill, so the duplication is awkward but not wrong. I leave it, and keep this change about what survives between fills.

The label has one more subtlety. `mGoodsStatus.setText(orderStatus)` runs only when the status string is non-empty, in both branches. Today an empty status leaves the previous order's label. With the reset, it leaves an empty label. I keep the conditional write and update its comment rather than restructure it.

Several comments become false and need fixing. These are the class header's description of what a fill does, the `handleData` javadoc, and the lease-switch comment about the buy button staying as it was. Also the label comment, the goods comments in the trade branch, the loop comment about buttons keeping their previous state, and the note on the four reused lease codes. That last note now says the buttons stay hidden because going back to the warehouse needs a lease record, which a trade row lacks. Nothing in `onClick`, `checkJumpPay`, the bus tags or the bundle keys changes. `trade_id` is still set in both branches exactly as before.

A test should fill one item twice with different orders and check the second result alone. Four cases matter. First, a lease `IN_LEASE` followed by a lease with an unknown status should give an empty label and a hidden buy button. Second, buyer `WAIT_BUYER_PAY` followed by a trade in `WAITING_BACK` should give both buttons hidden. Third, a lease `WAITING_LEASE` filled after a selected 付款 button should give an unselected 回仓 button. Fourth, a trade with goods followed by one whose `orders.order` is empty should give empty goods fields and no exception. For a sublet item, `TRADE_FINISHED` should read 联系买家. The `NORMAL`-then-`SUCCESS` refund case should still end as 已取消 with no buttons.

@@ -2,7 +2,8 @@
  * Presents one order row in a list and turns taps on it into navigation, chat or bus events.
  * handleData fills the row from an OrderInfo in one of two modes: a lease record when leaseInfo is
  * present, or otherwise a trade with its goods lines. In both modes it maps a status code to a
- * label and decides which action buttons show. It stores the order and its trade id in fields that
+ * label and decides which action buttons show, after first putting the buttons, the label and the
+ * shop picture back into a neutral state. It stores the order and its trade id in fields that
  * onClick reads later, so a tap acts on the data from the most recent handleData call. The
  * isSublet flag, fixed at construction, switches texts, chat partners and actions to the seller's
  * side, and paying goes through checkJumpPay, which first asks the server whether the item can
@@ -112,14 +113,16 @@
 
 
     /**
-     * Fills the row from `orderInfo`. Button visibility is only set in the branches below, so a
-     * status that sets nothing keeps whatever the previous call on this item left. `trade_id` is
-     * taken from the lease record or from the trade, and the row click and the sublet
-     * order number both depend on it.
+     * Fills the row from `orderInfo`. The row is reset first, so both buttons start hidden and
+     * unselected and the status label starts empty; a status that sets nothing shows no buttons
+     * instead of keeping what an earlier call on this item left. `trade_id` is taken from the
+     * lease record or from the trade, and the row click and the sublet order number both depend
+     * on it.
      */
     @Override
     public void handleData(OrderInfo orderInfo, int position) {
         mOrderInfo = orderInfo;
+        resetRow();
         // A lease record takes precedence: when leaseInfo is set, the trade fields of the same
         // order are not read at all for display.
         if (orderInfo.leaseInfo != null) {
@@ -171,44 +174,38 @@
             }
             if (!TextUtils.isEmpty(orderInfo.leaseInfo.status)) {
                 String orderStatus = "";
-                // Lease rows never offer cancel, so that button is hidden before the switch. An
-                // unknown status leaves the label empty and the buy button as it was.
-                mCancelOrder.setVisibility(View.GONE);
+                // Lease rows never offer cancel, so that button stays hidden from the reset. An
+                // unknown status leaves the label empty and no buttons showing.
                 switch (orderInfo.leaseInfo.status) {
                     case "IN_LEASE":
                         orderStatus = "租赁中";
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setText("结束租赁");
+                        showBuyButton("结束租赁", false);
                         break;
                     case "WAITING_LEASE":
                         orderStatus = "等待转租";
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setText("回仓");
+                        showBuyButton("回仓", false);
                         break;
                     case "WAITING_BACK":
                         orderStatus = "等待回仓";
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setText("回仓");
-                        break;
+                        showBuyButton("回仓", false);
+                        break;
+                    // The returning and sublet states show only the label.
                     case "BACK":
                         orderStatus = "回仓中";
-                        mBuyOrder.setVisibility(View.GONE);
                         break;
                     case "BACK_END":
                         orderStatus = "回仓完成";
-                        mBuyOrder.setVisibility(View.GONE);
                         break;
                     case "DONE":
                         orderStatus = "转租中";
-                        mBuyOrder.setVisibility(View.GONE);
                         break;
                     default:
 
                         break;
                 }
 
-                // The label is written only when the status is non-empty; an empty status leaves
-                // the previous label in place.
+                // The label is written only when the status is non-empty; an empty status keeps
+                // the label that the reset cleared.
                 mGoodsStatus.setText(orderStatus);
             }
         } else {
@@ -217,12 +214,12 @@
             orderInfo.position = position;
             mOrderTime.setText(TextUtils.isEmpty(orderInfo.create_time) ? "" : orderInfo.create_time.substring(0,
                     orderInfo.create_time.indexOf(" ")));
-            // Only the first goods line is displayed, and `get(0)` requires the list to be
-            // non-empty.
+            // Only the first goods line is displayed.
             trade_id = orderInfo.id;
-            // When there are no goods lines, the goods fields are left untouched and keep whatever
-            // an earlier call showed.
-            if (orderInfo.orders != null && orderInfo.orders.order != null && orderInfo.orders.order.get(0) != null) {
+            // When there are no goods lines, including an empty list, the goods fields are
+            // cleared so that nothing from an earlier call stays on screen.
+            if (orderInfo.orders != null && orderInfo.orders.order != null && orderInfo.orders.order.size() > 0
+                    && orderInfo.orders.order.get(0) != null) {
                 OrderGoods orderGoods = orderInfo.orders.order.get(0);
                 if (!TextUtils.isEmpty(orderGoods.thumb)) {
                     FrescoUtils.loadImage(orderGoods.thumb, goodsImg);
@@ -245,12 +242,17 @@
                 } else {
                     goodsColor.setText("");
                 }
+            } else {
+                clearGoods();
             }
 
-            // In sublet mode the header shows the order number instead of the shop. Otherwise
-            // shop_basic_info is read without a null check and must be present.
+            // In sublet mode the header shows the order number instead of the shop, and the
+            // contact button reads 联系买家 for every status. tv_contact text is never set back, so
+            // rows not in sublet mode rely on the layout's own text. Otherwise shop_basic_info is
+            // read without a null check and must be present.
             if (isSublet) {
                 mStoreImg.setVisibility(View.GONE);
+                tv_contact.setText("联系买家");
                 mStoreName.setText("订单编号：" + trade_id);
             } else {
                 if (orderInfo.shop_basic_info.picture != null) {
@@ -271,38 +273,24 @@
                 switch (orderInfo.trade_status) {
                     case "WAIT_BUYER_PAY":
                         orderStatus = "待付款";
-                        // The seller side gets no buttons, while the buyer side gets pay plus
-                        // cancel, with pay marked selected.
-                        if (isSublet) {
-                            mBuyOrder.setVisibility(View.GONE);
-                            mCancelOrder.setVisibility(View.GONE);
-                            // tv_contact text is only ever set to the contact-buyer label and
-                            // never set back, so rows not in sublet mode rely on the layout's own
-                            // text.
-                            tv_contact.setText("联系买家");
-                        } else {
-                            mBuyOrder.setSelected(true);
-                            mBuyOrder.setVisibility(View.VISIBLE);
-                            mBuyOrder.setText("付款");
-                            mCancelOrder.setSelected(false);
+                        // The seller side keeps both buttons hidden from the reset, while the
+                        // buyer side gets pay plus cancel, with pay marked selected.
+                        if (!isSublet) {
+                            showBuyButton("付款", true);
                             mCancelOrder.setVisibility(View.VISIBLE);
                         }
                         break;
                     case "WAIT_SELLER_SEND_GOODS":
                         if (isSublet) {
                             orderStatus = "待发货";
-                            mCancelOrder.setVisibility(View.GONE);
-                            mBuyOrder.setSelected(true);
-                            mBuyOrder.setVisibility(View.VISIBLE);
-                            mBuyOrder.setText("发货");
-                            tv_contact.setText("联系买家");
+                            showBuyButton("发货", true);
                         }else{
                             // Every goods line is checked. WAIT_SELLER_AGREE or SUCCESS stop the
                             // loop at once, while CLOSED and NORMAL do not, so a later line can
                             // override them. For lines NORMAL then SUCCESS, the row ends as 已取消
                             // with no buttons. orders.order must be non-null here; with no lines,
-                            // or only unrecognised refund states, the label stays empty and the
-                            // buttons keep their previous state.
+                            // or only unrecognised refund states, the label stays empty and both
+                            // buttons stay hidden from the reset.
                             for (int i = 0; i < orderInfo.orders.order.size(); i++) {
                                 String refund_status = orderInfo.orders.order.get(i).refund_status;
                                 if (!TextUtils.isEmpty(refund_status) && TextUtils.equals(refund_status, "WAIT_SELLER_AGREE")) {//售后待处理状态
@@ -323,9 +311,7 @@
                                     orderStatus = "待发货";
                                     mCancelOrder.setVisibility(View.VISIBLE);
                                     mCancelOrder.setSelected(false);
-                                    mBuyOrder.setVisibility(View.VISIBLE);
-                                    mBuyOrder.setSelected(true);
-                                    mBuyOrder.setText("提醒发货");
+                                    showBuyButton("提醒发货", true);
 
                                 }
                             }
@@ -334,47 +320,24 @@
                         break;
                     case "WAIT_BUYER_CONFIRM_GOODS":
                         orderStatus = "待收货";
-                        // Only the buyer can confirm receipt, so the seller side hides both
-                        // buttons.
-                        if (isSublet) {
-                            mCancelOrder.setVisibility(View.GONE);
-                            mBuyOrder.setVisibility(View.GONE);
-                            tv_contact.setText("联系买家");
-                        } else {
-                            mCancelOrder.setVisibility(View.GONE);
-                            mBuyOrder.setVisibility(View.VISIBLE);
-                            mBuyOrder.setSelected(true);
-                            mBuyOrder.setText("确认收货");
+                        // Only the buyer can confirm receipt, so the seller side keeps both
+                        // buttons hidden from the reset.
+                        if (!isSublet) {
+                            showBuyButton("确认收货", true);
                         }
-
-
-                        break;
-                    // Both closed states look the same: no buttons, and in sublet mode the
-                    // contact-buyer text.
+                        break;
+                    // Both closed states look the same: no buttons.
                     case "TRADE_CLOSED_BY_AUTO":
-                        orderStatus = "已关闭";
-                        mBuyOrder.setVisibility(View.GONE);
-                        mCancelOrder.setVisibility(View.GONE);
-                        if (isSublet) {
-                            tv_contact.setText("联系买家");
-                        }
-                        break;
                     case "TRADE_CLOSED":
                         orderStatus = "已关闭";
-                        mBuyOrder.setVisibility(View.GONE);
-                        mCancelOrder.setVisibility(View.GONE);
-                        if (isSublet) {
-                            tv_contact.setText("联系买家");
-                        }
                         break;
                     case "IN_LEASE":
                         orderStatus = "租赁中";
-                        mCancelOrder.setVisibility(View.GONE);
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setText("结束租赁");
-                        break;
-                    // Trade rows reuse the lease codes, but for these four only the label changes,
-                    // and both buttons keep whatever state an earlier call left.
+                        showBuyButton("结束租赁", false);
+                        break;
+                    // Trade rows reuse the lease codes, but for these four only the label is set
+                    // and both buttons stay hidden from the reset: going back to the warehouse
+                    // needs a lease record, which a trade row does not have.
                     case "WAITING_LEASE":
                         orderStatus = "等待转租";
                         break;
@@ -392,15 +355,48 @@
                     // by posting orderDelete.
                     case "TRADE_FINISHED":
                         orderStatus = "已完成";
-                        mCancelOrder.setVisibility(View.GONE);
-                        mBuyOrder.setVisibility(View.VISIBLE);
-                        mBuyOrder.setSelected(true);
-                        mBuyOrder.setText("删除订单");
+                        showBuyButton("删除订单", true);
                         break;
                 }
                 mGoodsStatus.setText(orderStatus);
             }
         }
+    }
+
+    /**
+     * Puts the views that the status branches drive back into a neutral state before a fill:
+     * both action buttons hidden and unselected, an empty status label and a visible shop
+     * picture. Without this, a reused item keeps whatever the order it showed before left behind.
+     */
+    private void resetRow() {
+        mCancelOrder.setVisibility(View.GONE);
+        mCancelOrder.setSelected(false);
+        mBuyOrder.setVisibility(View.GONE);
+        mBuyOrder.setSelected(false);
+        mGoodsStatus.setText("");
+        mStoreImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the buy button with `text`, always setting its selection so that it does not depend
+     * on an earlier order.
+     */
+    private void showBuyButton(String text, boolean selected) {
+        mBuyOrder.setVisibility(View.VISIBLE);
+        mBuyOrder.setSelected(selected);
+        mBuyOrder.setText(text);
+    }
+
+    /**
+     * Empties the goods fields for a trade without goods lines, so the row does not keep the
+     * goods of an earlier order.
+     */
+    private void clearGoods() {
+        goodsImg.setImageURI((Uri) null);
+        goodsName.setText("");
+        goodsPrice.setText("");
+        goodsNumber.setText("");
+        goodsColor.setText("");
     }
 
     @OnClick({R.id.tv_contact, R.id.cancel_order, R.id.buy_order, R.id.ll_root})
